The promotion-notifications switch on the settings screen can end up out of step with what the server was asked for. Each time the switch moves, it is compared with the flag in the stored profile. That flag stays the same until a request completes, so a second quick flip is often ignored. For example, turning promotions on and straight back off sends only the enable request, and the switch shows off while promotions end up on. Returning to the screen during a request can also flip the switch back. Rapid toggles should always leave the last requested state.

Every decision in the switch listener rests on one comparison. It reads the stored profile through AppUtils.getUserInfo and takes getPromozioniAttive as promoOn. It then sends a request only when the new switch state disagrees with that flag. updatePromoConsent builds a fresh EnablePromoTask and executes it, and the profile is probably only updated once that task reports back. Until then promoOn keeps its old value, even though a request asking for the opposite is already on its way.

That gap is where the switch and the server drift apart. Take a profile with promotions off and consent present, so promoAccepted is true. The user turns the switch on. isChecked is true and promoOn is false, so an enable request goes out. Before it finishes, the user turns the switch off again. Now isChecked is false and promoOn is still false, because the profile has not changed. The listener's else branch sends a disable request only when promoOn is true, so nothing is sent. The enable request completes, promotions are on, and the switch shows off. The reverse sequence fails the same way: off then on again leaves promotions disabled while the switch shows on.

onResume has a related problem. It sets the switch from the profile flag, isSwitchEnabled. If the user leaves the screen while a request is running and comes back before it completes, setChecked receives the stale profile value. That moves the switch against what the user just asked for. The listener then runs again, compares the stale value with the same stale profile, sees no difference, and stays silent. So the user's last choice is undone on screen, while the earlier request still changes the server.

What is missing is a memory, on this screen, of the last request sent and the state it asked for. I keep the last EnablePromoTask and its requested Boolean in two private fields. I set them in updatePromoConsent right after task.execute succeeds. If execute throws, the existing catch swallows it and nothing was sent, so nothing should be remembered. That is why the assignments go after the call and inside the try.

A small private helper, getEffectivePromoState, then gives the state the server will have. If the remembered task exists and its getStatus() is not AsyncTask.Status.FINISHED, it returns the remembered requested state. Otherwise it falls back to the profile flag, read exactly as both places read it today, with a missing profile meaning false. The status check uses the standard AsyncTask API. EnablePromoTask must be an AsyncTask, since updatePromoConsent calls execute on it and notes that an instance can run only once. android.os.AsyncTask is already imported, so no new import is needed.

The listener replaces its profile read with a call to the helper, and its comments change from "the profile flag" to this effective state. onResume still reads userInfo, because the consent check on getPromozioniAccettate and getPromozioniTerziAccettate must come from the profile. isSwitchEnabled, however, now comes from the helper. That fixes the return-to-screen case and keeps the rule that setChecked in onResume hands the listener a value it will not act on. Its else-branch comment said the value equals the profile flag, which is no longer always true, so I reword it.

With the new lines, the first sequence goes like this. On: the effective state is false, so an enable request is sent and the fields record true. Off before completion: the task is still running, so the effective state is true. Unchecking therefore sends a disable request and the fields record false. The requests run one after another, so the last one wins and promotions end up off, matching the switch. When no request is pending, for example when the screen has just opened or the last task is finished, the helper returns the profile flag. The screen then behaves exactly as now, and the existing test that expects the switch checked and then unchecked after a click is unaffected.

I considered disabling the switch while a request runs. The activity has no completion hook of its own that I can rely on to enable it again, so that would leave the switch stuck. Re-reading the profile more often does not help either, because the profile is the stale source. Recording the requested state is the only approach that follows directly from what this file already controls.

The consent dialogs need checking against the new state. In the branch where the switch is turned on, the effective state is false and consent is missing. Confirming the dialog calls setChecked(false), and the listener sees the effective state still false, so no request is sent, as the existing comment says. In the branch where the effective state is already true, which now also covers an enable request still in flight, nothing is sent and the dialog appears only if consent is missing. I reword that comment and the one on the unchecking branch so they speak of promotions being on or being turned on rather than of the profile.

In onResume the dialog appears when isSwitchEnabled is true and consent is missing. With the effective state this also catches an enable request still running while consent has since been withdrawn. Confirming then either unchecks the switch, and the listener sends the disable request, or sends the disable request directly with the FCM token. Both follow the last requested state, which is right.

One thing still has to be checked. AsyncTask sets FINISHED only after onPostExecute returns. EnablePromoTask casts its listener to SettingsActivity and probably touches its public members there. If it calls setChecked on promotionSwitch from onPostExecute, the listener would still see the remembered state. If that call restored the switch after a failure, it would probably trigger a request in the opposite direction. Whether the task does this needs to be confirmed. The remembered fields belong to one activity instance, so a recreated activity starts from the profile again, as it does now.

A test should flip the switch on and then off while the enable task is held unfinished, and assert that a disable request is sent. It should do the same the other way round. It should also assert that onResume during a pending enable leaves the switch checked. And it should check that with no request pending, the first click still behaves as the current test expects.

@@ -40,6 +40,13 @@
      * can touch the switch.
      */
     public Boolean promoAccepted = true;
+    /**
+     * The last promotion request sent from this screen and the state it asks for. While that
+     * request is still running the stored profile does not reflect it yet, so comparisons use the
+     * requested state instead.
+     */
+    private EnablePromoTask pendingPromoTask = null;
+    private Boolean pendingPromoState = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +72,10 @@
         promotionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AnagraficaAppUtenteApiModel userInfo = AppUtils.getUserInfo(getBaseContext());
-                // The switch state is compared with the profile flag, so a request is only sent
-                // when the two disagree.
-                Boolean promoOn = userInfo != null ? userInfo.getPromozioniAttive() : false;
+                // The switch state is compared with the state last requested from this screen
+                // while that request runs, otherwise with the profile flag, so a request is only
+                // sent when the two disagree and quick toggles are not lost.
+                Boolean promoOn = getEffectivePromoState();
 
                 if (isChecked) {
                     if (!promoOn) {
@@ -87,8 +94,8 @@
                             }, true);
                         }
                     } else {
-                        // The profile already has promotions on, so no request is sent; the dialog
-                        // is shown only if consent is now missing.
+                        // Promotions are already on or being turned on, so no request is sent; the
+                        // dialog is shown only if consent is now missing.
                         if(!promoAccepted)
                             AppUtils.showCancelableMessageDialog(that.getString(R.string.info), that.getString(R.string.promo_switch_error), that, new AppUtils.ConfirmCallback() {
                                 @Override
@@ -98,8 +105,8 @@
                             }, true);
                     }
                 } else {
-                    // Unchecking sends a disable request only if the profile still has promotions
-                    // on.
+                    // Unchecking sends a disable request only if promotions are on or being
+                    // turned on.
                     if (promoOn)
                         updatePromoConsent(false, token);
                 }
@@ -139,7 +146,9 @@
         super.onResume();
 
         AnagraficaAppUtenteApiModel userInfo = AppUtils.getUserInfo(this.getBaseContext());
-        Boolean isSwitchEnabled = userInfo != null ? userInfo.getPromozioniAttive() : false;
+        // A request still running from this screen wins over the profile, which does not show it
+        // yet, so returning to the screen does not flip the switch back.
+        Boolean isSwitchEnabled = getEffectivePromoState();
 
         // Consent counts as given when either the own or the third-party acceptance field equals
         // 2; a missing profile means no consent.
@@ -169,8 +178,8 @@
                     false // can not cancel the message
             );
         } else {
-            // The value equals the profile flag, so the listener sees no difference and sends no
-            // request.
+            // The value equals the state the listener compares against, so it sees no difference
+            // and sends no request.
             promotionSwitch.setChecked(isSwitchEnabled);
         }
     }
@@ -196,9 +205,26 @@
         EnableDisablePromoEntity consent = new EnableDisablePromoEntity(enable, token);
         try {
             task.execute(consent);
+            // Remembered only once the request is under way, so the listener and onResume
+            // compare against the state it asks for until it completes.
+            pendingPromoTask = task;
+            pendingPromoState = enable;
         } catch(Exception ex) {
             ex.getMessage();
         }
     }
 
+    /**
+     * Returns the promotion state the server will have once the request sent from this screen,
+     * if still running, completes; otherwise the flag stored in the user profile, with a missing
+     * profile counting as off.
+     */
+    private Boolean getEffectivePromoState() {
+        if (pendingPromoTask != null && pendingPromoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return pendingPromoState;
+        }
+        AnagraficaAppUtenteApiModel userInfo = AppUtils.getUserInfo(getBaseContext());
+        return userInfo != null ? userInfo.getPromozioniAttive() : false;
+    }
+
 }
